The settings helper still writes related values in separate steps. Saving a quick-contact slot stores its name and its number in two separate edits, and clearing the active call removes its two keys in two separate edits. Each related set should be written or cleared as one unit, so a slot or the call state is never left half updated. Reading a slot also repeats the same read code for all three slots, which makes it easy for one slot to drift from the others. Stored keys, defaults and the results callers get must stay the same.

Today putContactsInPrefs handles each of slots 3, 2 and 1 with two statements. Each statement fetches the default preferences, opens its own editor, puts one string and calls apply(). The name and the number therefore go through two separate apply() calls. Its own doc comment admits this: they "are not committed together". clearActiveCallInfo works the same way. It removes ACTIVE_CALL_TYPE in one edit and ACTIVE_CALL_NUMBER in a second, and its comment notes that isActiveCallExist reports false after the first edit, while the number is still there.

The usual way to group related changes in shared preferences is to chain them on a single Editor and call apply() once. All the changes in that editor reach the in-memory map together, and they go to disk in one write. With the current two-edit pattern, a reader running between the two apply() calls can see a new name paired with the old number. The same gap lets a call with no direction sit next to a leftover number. Each two-edit pattern also opens two editors and schedules two disk writes for one logical change. So I want one editor per slot in putContactsInPrefs and one editor for both removals in clearActiveCallInfo. I will rewrite both doc comments, because their sentences about separate commits would no longer be true.

getSharedPreferencesContact has a different awkwardness. The three cases are copies of each other. Each fetches the preferences twice, reads a name key with the phonePhoneNumberFree default and a number key with the phonePhoneNumberQuickNumberDescription default, and builds a Contact. The only thing that differs between slots is which pair of keys is read. The comment on the contact keys already says "the slot number picks the pair in the switch statements". I will make the code do exactly that. The switch assigns nameKey and numberKey, and a single read-and-build path follows it. The default branch still returns its two resource strings straight away and reads nothing. That also means the Java compiler sees both keys as definitely assigned after the switch. I chose this over a static array or map from slot to keys because the file already dispatches on slot with switch statements, and keeping that shape matches putContactsInPrefs and updatedContactsNamesInPrefs.

I considered fetching the SharedPreferences object into a local and reusing it everywhere. That would need a new import for a small gain, and it does not address the real issue, which is the split edits. Every method keeps calling PreferenceManager.getDefaultSharedPreferences(context) inline, as the rest of the file does.

Here are a few example inputs. For getSharedPreferencesContact(context, 2) on a fresh install, the current code reads SECOND_CONTACT_PREFS_NAME and SECOND_CONTACT_PREFS_NUMBER. Neither is present, so it returns a Contact made of the two resource defaults. The new code picks the same two keys and applies the same defaults, so it returns the same Contact. For slot 5, both versions return the resource-default Contact without touching preferences. For putContactsInPrefs(context, "Home", "0123", 1), both versions end with FIRST_CONTACT_PREFS_NAME set to "Home" and FIRST_CONTACT_PREFS_NUMBER set to "0123". The difference is that the new version makes both visible in the same instant.

For edge cases, a null name or number passed to putString in a chained editor behaves as before: it removes that key, and the getter then falls back to its default. A slot number outside 1 to 3 still writes nothing. In clearActiveCallInfo, removing a key that is absent is harmless, so calling it with no active call still works. After it returns, isActiveCallExist is false and getActivePhoneCallNumber returns "" at once, just as callers get today once both edits have run. PhoneFragment and PhoneActivityOld call putContactsInPrefs with the same arguments as before, and ContactsUtils reads slot 2's number through the same getter, so no caller needs to change.

Registered preference listeners should still fire once for each changed key when a single editor changes two keys. Code that listens for these keys, if any exists, probably sees the same notifications as before, though that still has to be checked.

A test should pin down several things. Each slot 1 to 3 round-trips a saved name and number through getSharedPreferencesContact. An unset slot and an out-of-range slot both return the two resource defaults. putContactsInPrefs with slot 0 or 4 leaves every contact key absent. After putActiveCallDirectionInfo followed by clearActiveCallInfo, isActiveCallExist is false, isIncomingCallType is false and getActivePhoneCallNumber is empty.

@@ -99,53 +99,59 @@
      */
     public static Contact getSharedPreferencesContact(Context context, int contactNumber) {
 
-        String contactName;
-        String contactPhoneNumber;
+        String nameKey;
+        String numberKey;
 
         switch (contactNumber) {
             case 3:
-                contactName = PreferenceManager.getDefaultSharedPreferences(context)
-                        .getString(THIRD_CONTACTS_PREFS_NAME, context.getString(R.string.phonePhoneNumberFree));
-                contactPhoneNumber = PreferenceManager.getDefaultSharedPreferences(context)
-                        .getString(THIRD_CONTACTS_PREFS_NUMBER, context.getString(R.string.phonePhoneNumberQuickNumberDescription));
-                return new Contact(contactName, contactPhoneNumber);
+                nameKey = THIRD_CONTACTS_PREFS_NAME;
+                numberKey = THIRD_CONTACTS_PREFS_NUMBER;
+                break;
             case 2:
-                contactName = PreferenceManager.getDefaultSharedPreferences(context)
-                        .getString(SECOND_CONTACT_PREFS_NAME, context.getString(R.string.phonePhoneNumberFree));
-                contactPhoneNumber = PreferenceManager.getDefaultSharedPreferences(context)
-                        .getString(SECOND_CONTACT_PREFS_NUMBER, context.getString(R.string.phonePhoneNumberQuickNumberDescription));
-                return new Contact(contactName, contactPhoneNumber);
+                nameKey = SECOND_CONTACT_PREFS_NAME;
+                numberKey = SECOND_CONTACT_PREFS_NUMBER;
+                break;
             case 1:
-                contactName = PreferenceManager.getDefaultSharedPreferences(context)
-                        .getString(FIRST_CONTACT_PREFS_NAME, context.getString(R.string.phonePhoneNumberFree));
-                contactPhoneNumber = PreferenceManager.getDefaultSharedPreferences(context)
-                        .getString(FIRST_CONTACT_PREFS_NUMBER, context.getString(R.string.phonePhoneNumberQuickNumberDescription));
-                return new Contact(contactName, contactPhoneNumber);
+                nameKey = FIRST_CONTACT_PREFS_NAME;
+                numberKey = FIRST_CONTACT_PREFS_NUMBER;
+                break;
             default:
                 return new Contact(context.getString(R.string.phonePhoneNumberFree),context.getString(R.string.phonePhoneNumberQuickNumberDescription));
         }
-    }
-
-    /**
-     * Saves the name and number for slot 1, 2 or 3; any other slot number writes nothing. Each put
-     * is its own apply() edit, so the name and number are not committed together.
+
+        String contactName = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(nameKey, context.getString(R.string.phonePhoneNumberFree));
+        String contactPhoneNumber = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(numberKey, context.getString(R.string.phonePhoneNumberQuickNumberDescription));
+        return new Contact(contactName, contactPhoneNumber);
+    }
+
+    /**
+     * Saves the name and number for slot 1, 2 or 3; any other slot number writes nothing. The name
+     * and number go through one editor and one apply(), so they are committed together.
      */
     public static void putContactsInPrefs(Context context, String contactName, String contactPhoneNumber, int contactNumber) {
 
         switch (contactNumber) {
             case 3:
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString(THIRD_CONTACTS_PREFS_NAME, contactName).apply();
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString(THIRD_CONTACTS_PREFS_NUMBER, contactPhoneNumber).apply();
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putString(THIRD_CONTACTS_PREFS_NAME, contactName)
+                        .putString(THIRD_CONTACTS_PREFS_NUMBER, contactPhoneNumber)
+                        .apply();
                 break;
 
             case 2:
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString(SECOND_CONTACT_PREFS_NAME, contactName).apply();
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString(SECOND_CONTACT_PREFS_NUMBER, contactPhoneNumber).apply();
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putString(SECOND_CONTACT_PREFS_NAME, contactName)
+                        .putString(SECOND_CONTACT_PREFS_NUMBER, contactPhoneNumber)
+                        .apply();
                 break;
 
             case 1:
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString(FIRST_CONTACT_PREFS_NAME, contactName).apply();
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString(FIRST_CONTACT_PREFS_NUMBER, contactPhoneNumber).apply();
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putString(FIRST_CONTACT_PREFS_NAME, contactName)
+                        .putString(FIRST_CONTACT_PREFS_NUMBER, contactPhoneNumber)
+                        .apply();
                 break;
         }
     }
@@ -236,12 +242,14 @@
     }
 
     /**
-     * Removes both call keys in two separate edits; after the first edit, isActiveCallExist
-     * already reports false.
+     * Removes both call keys in one edit, so isActiveCallExist turns false at the same moment the
+     * stored number disappears.
      */
     public static void clearActiveCallInfo(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(ACTIVE_CALL_TYPE).apply();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(ACTIVE_CALL_NUMBER).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(ACTIVE_CALL_TYPE)
+                .remove(ACTIVE_CALL_NUMBER)
+                .apply();
     }
 
     public static boolean isActiveCallExist(Context context) {
